Asking a RecyclerView that uses this grid to go to an item does nothing: scrollToPosition and smoothScrollToPosition leave the list where it is, so a screen cannot open on a chosen item or bring one into view from code. Both calls should bring the item's row to the top of the view, or as close as the ends of the list allow. A position past the end should count as the last item, and a negative one should be ignored. If a layout is still due, the animated call may jump instead. Dragging must keep its present limits.

The grid places every adapter position on each layout pass and moves the placed children in scrollVerticallyBy. That covers scrolling by a distance and nothing else. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing. This manager overrides neither, so a request to show a given item is silently lost.

Take three columns, thirty items, children 300 high and a view 1000 high. Position 13 sits in row 4, so the layout puts its top at 1200, below the visible area. Today a call to scrollToPosition(13) leaves it there. What I want is for row 4 to end with its top at 0, which means shifting the children by 1200.

The distance is easy to find because all items are children and child index equals adapter position, as the comment in the scrolling code says. The decorated top of the child at the target index is exactly the amount the list must scroll. I use the decorated top rather than the plain top because the layout places decorated bounds at h * row, so a cell starts at its decoration inset, not at the child's own edge.

That raw distance can be too large near the end. Position 28 is in row 9 with its top at 2700, while the last child's bottom is at 3000. The existing limit for dragging would allow only 2000, and a jump should respect the same bound, otherwise the list ends up with blank space that no drag could ever produce. So I split the limiting part of scrollVerticallyBy into its own method and let both paths go through it. Position 28 then gives 2000, and row 9 rests at 700 with its bottom on the view's bottom.

For dragging, the split must not alter anything. With a last bottom of 1100, a height of 1000 and a dy of 150, the limit still yields 100, the children move by minus 100 and 100 is returned. The one difference in shape is that a limit of zero now reaches offsetChildrenVertical with zero instead of returning before it, and shifting views by zero moves nothing. The early return for an empty list stays in front, so the limiter is never asked about a missing first or last child there.

The immediate jump cannot simply offset the children at the moment of the call. It may arrive before the first layout, or right after the adapter has changed, when the placed children do not match the data. I therefore remember the position, request a layout, and apply the shift once the loop has placed everything. At that point the tops are fresh and measured from zero, so the result does not depend on where the list was scrolled before.

The remembered position has to be forgotten afterwards, or every later layout would drag the user back to it. Clearing it inside onLayoutChildren looks tempting, but RecyclerView may run that method more than once for a single layout, and the second run would place the rows from the top again with no request left to apply. onLayoutCompleted is the callback meant for the end of the whole pass, so I clear it there.

An unrelated layout that comes later still starts from the top, because the loop places row 0 at 0 each time. That is how the grid behaves after a drag as well. Preserving the offset across layouts would change what callers get when they refresh their data, so I leave it as a separate question and keep this change to explicit requests.

For the animated call, a LinearSmoothScroller is the usual tool, but it exists mainly to hunt for a target that is not attached yet. Here the target is always attached, so the exact distance is known up front and smoothScrollBy is enough. It also avoids a mismatch: that scroller aligns to the view's top padding, whereas this layout places row 0 at 0 without looking at padding. Computing the distance in one shared method makes both calls finish on the same spot.

From a list already scrolled by 1200, an animated request for position 4 finds row 1 at 300 minus 1200, so the distance is minus 900. The first child's top is at minus 1200, further away than that, so the upward limit leaves it alone and row 1 glides to 0. Each animation step also passes through scrollVerticallyBy, which applies the limit again.

The animated path has one awkward moment: adapter updates or a layout may still be pending. A distance taken from the old children would be wrong, and since the coming layout starts from the top, an animation of that length would stop in the wrong place. In that case I hand the request to the immediate path, which waits for the layout. Losing the animation there is better than landing on the wrong row.

Odd positions need a decision too. A negative position returns before any layout is requested, because a needless layout would itself send the list to the top. A position past the end is treated as the last item; ignoring it after the layout has run would leave the list at the top, which is the least useful answer. With an empty adapter the target index becomes minus one and the distance is zero. A list shorter than the view also gets zero, since its last bottom lies above the view's bottom.

A test should lay out the thirty-item grid, jump to position 13 and expect that child's decorated top at 0, then jump to 28 and expect the last child's bottom at 1000. It should repeat both with the animated call once the list settles, check that a negative position leaves a scrolled list in place, and confirm that a plain layout after a jump does not return to the old target. Drags past either end should still report the same consumed distance as before. The existing construction with only a span count needs no change, as the constructor is untouched.

@@ -2,7 +2,8 @@
  * Lays a RecyclerView's items out in a fixed-column grid that scrolls only vertically.
  * onLayoutChildren scraps the attached views, then binds, measures and places every adapter
  * position in row-major order. scrollVerticallyBy then shifts those placed children, clamping the
- * distance by the first and last child's edges.
+ * distance by the first and last child's edges. scrollToPosition and smoothScrollToPosition bring
+ * an item's row to the top of the view under the same clamp.
  */
 package com.cytadex.widget;
 
@@ -20,6 +21,9 @@
 
     private boolean isManual = false;
     private long manualTime = -1;
+
+    // Position asked for by scrollToPosition, applied by the next layout and then cleared.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public CustomLayoutManager3(int columns) {
         this.columns = columns;
@@ -84,6 +88,19 @@
             layoutDecorated(viewForPosition, w * column, h * row,
                     w * (column + 1), h * (row + 1));
         }
+
+        // The rows were just placed from the top, so a requested position is reached by shifting
+        // all of them once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offsetChildrenVertical(-scrollDistanceTo(pendingScrollPosition));
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which may run more than once per layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +114,29 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A layout starts from the top, so none is requested for a position that cannot exist.
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(
+            RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The placed children are about to be replaced, so a distance measured from them would be
+        // wrong. Let the coming layout go to the position instead.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested()) {
+            scrollToPosition(position);
+            return;
+        }
+        // Every item is attached, so the whole distance is known before the animation starts.
+        recyclerView.smoothScrollBy(0, scrollDistanceTo(position));
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 当item个数逻辑总长度小于可视总长度时，不允许滑动或者滑动回弹到原位
         Log.i("Test20240603", "scroll vertical by " + dy);
@@ -107,6 +147,25 @@
             return 0;
         }
 
+        // Children move opposite to dy, and the returned value is the distance actually consumed.
+        dy = limitVerticalScroll(dy);
+        offsetChildrenVertical(-dy);
+        return dy;
+    }
+
+    // Returns the scroll distance that brings the row of the given position to the top of the
+    // view, as far as the ends of the list allow. A position past the end counts as the last one.
+    private int scrollDistanceTo(int position) {
+        int target = Math.min(position, getChildCount() - 1);
+        if (target < 0) {
+            return 0;
+        }
+        return limitVerticalScroll(getDecoratedTop(getChildAt(target)));
+    }
+
+    // Returns the part of dy that can be scrolled before an end of the list is reached. Must only
+    // be called while there are children.
+    private int limitVerticalScroll(int dy) {
         // Children are added in position order, so child index equals adapter position. Scrolling
         // down caps dy so the last child's bottom stops at the view's bottom: bottom 1100, height
         // 1000 and dy 150 give 100.
@@ -128,8 +187,6 @@
                 dy = getChildAt(0).getTop();
             }
         }
-        // Children move opposite to dy, and the returned value is the distance actually consumed.
-        offsetChildrenVertical(-dy);
         return dy;
     }
 }
